The private helper that builds the two Hazelcast executors takes a parameter called maxPoolSz, but it only sets the core pool size, so each pool's real maximum stays at the executor default. It also accepts any integer. A size of zero or less gives no clear error at configuration time, and nothing says which executor was misconfigured. The helper should reject sizes below one at once, with a message that names the executor bean. It should also cap the pool at the requested size, so the parameter means what its name says.

Both executor beans call createThreadPoolTaskExecutor with a size of 1. The helper creates a ThreadPoolTaskExecutor and sets only the core pool size from maxPoolSz. The maximum pool size stays at whatever the executor defaults to. The method comment says this openly: "the maximum stays at the executor default". The keep-alive and core-thread timeout branch runs only when maxPoolSz is greater than 2, so neither caller reaches it. With a size of 1, each pool runs one core thread. That part behaves as the class header describes.

The weak spot is what happens with values nobody passes today but the signature allows. Passing 0 sets a core size of 0. As far as I know the Spring executor probably still accepts that and starts a worker only once work is queued, so the pool quietly becomes something other than a bounded pool. Passing a negative number is probably rejected only later, when the executor is initialized as a bean. By then the error comes from the thread pool itself and does not say which of the two executors it belongs to. Both failures would be confusing in a config class whose whole job is to hand HazelcastService two well-defined single-thread executors.

The fix is to validate at the moment the pool is built. I will throw an IllegalArgumentException when maxPoolSz is below 1. So that the message can say which pool is wrong, the helper will take the executor's bean name as a new first parameter. The two bean methods will pass "taskExecutorHazelcastClientInitializer" and "taskExecutorIdGeneratorAwaiter", the same strings their @Bean annotations already use. The helper is private and static, so changing its signature touches nothing outside this class. I could have used a Spring Assert or checked later in imdgProvider. Throwing directly in the helper keeps the check next to the value it guards, and it fails during bean creation rather than during initialization.

The second part is making the name honest. After setting the core size, the helper will also call setMaxPoolSize with the same value. With ThreadPoolTaskExecutor's default unbounded queue, the pool never grows past its core size anyway. Capping the maximum to 1 therefore does not change how either current pool behaves. It only removes the gap between the parameter's name and what the pool actually allows. Core and maximum are set to the same value before initialization, so the core-not-above-maximum rule cannot be broken. I will keep the order of calls and the existing keep-alive branch exactly as they are. I am not touching the "> 2" condition, because nothing asks for it.

Two examples. Today, ("taskExecutorIdGeneratorAwaiter", 1, false) under the new helper gives core size 1, maximum 1, no keep-alive branch, and no waiting on shutdown. Under the old helper, (1, false) gave core size 1 with the default maximum, so the observable behaviour is the same. A call with size 0 today returns an executor with core size 0. With the new lines it throws IllegalArgumentException with the message "Executor 'taskExecutorIdGeneratorAwaiter' requires a pool size of at least 1, got 0". A size of -3 used to reach initialization and then fail there. It now fails in the helper with the same kind of message.

Comments have to follow the change. The method comment currently states that only the core size is set and the maximum stays at the default. That becomes false, so I will rewrite it to describe the bounded pool, the rejection of sizes below one, and the unchanged skip of the keep-alive branch for both callers. I will also add parameter descriptions. The file header describes the two executors, and I will add one sentence saying that each is capped at a single thread and that sizes below one are refused. imdgProvider and its qualifiers stay as they are.

A test should build both beans and assert that each has core and maximum pool size 1. It should also check that the initializer waits for its tasks on shutdown and the awaiter does not. Because the helper is private, the rejection path would need reflection or would be covered indirectly, but a direct check that size 0 and size -1 throw IllegalArgumentException, with the bean name in the message, is what pins the new behaviour down.

@@ -2,7 +2,8 @@
  * Sets up the Hazelcast-backed ImdgProvider from the hazelcast section of the settings and gives
  * it two single-thread executors. One executor is used for client initialization and the other for
  * waiting on the ID generator. They differ only in shutdown behaviour: the initializer executor
- * waits for queued tasks to finish, the awaiter executor does not.
+ * waits for queued tasks to finish, the awaiter executor does not. Both pools are capped at a
+ * single thread, and a pool size below one is rejected as soon as the pool is created.
  */
 package ru.tordenor.clearing.securities.config;
 
@@ -27,12 +28,12 @@
 public class SecuritiesServiceImdgConfig {
     @Bean(name = "taskExecutorHazelcastClientInitializer")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-        return createThreadPoolTaskExecutor(1, true);
+        return createThreadPoolTaskExecutor("taskExecutorHazelcastClientInitializer", 1, true);
     }
 
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
-        return createThreadPoolTaskExecutor(1, false);
+        return createThreadPoolTaskExecutor("taskExecutorIdGeneratorAwaiter", 1, false);
     }
 
     @Autowired
@@ -47,19 +48,32 @@
     }
 
     /**
-     * Sets only the core pool size, so the maximum stays at the executor default. The keep-alive
-     * and core-thread timeout branch applies only above two threads; both callers pass 1, so it is
-     * skipped and each pool keeps its single core thread. For example, (1, true) gives one core
-     * thread that waits for its tasks on shutdown.
+     * Sets both the core and the maximum pool size to {@code maxPoolSz}, so the pool never grows
+     * past the requested size. A size below 1 is rejected at once with an
+     * {@link IllegalArgumentException} that names the executor. The keep-alive and core-thread
+     * timeout branch applies only above two threads; both callers pass 1, so it is skipped and each
+     * pool keeps its single core thread. For example, ("taskExecutorHazelcastClientInitializer", 1,
+     * true) gives one thread that waits for its tasks on shutdown, while a size of 0 fails fast.
+     *
+     * @param executorName      bean name of the executor, used in the error message
+     * @param maxPoolSz         number of threads in the pool, at least 1
+     * @param waitForCompletion whether shutdown waits for queued tasks to finish
      */
-    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz,
+    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(String executorName,
+                                                                int maxPoolSz,
                                                                 boolean waitForCompletion) {
+        if (maxPoolSz < 1) {
+            throw new IllegalArgumentException("Executor '" + executorName
+                    + "' requires a pool size of at least 1, got " + maxPoolSz);
+        }
         ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
         if (maxPoolSz > 2) {
             pool.setKeepAliveSeconds(60);
             pool.setAllowCoreThreadTimeOut(true);
         }
         pool.setCorePoolSize(maxPoolSz);
+        // cap the pool so it cannot grow beyond the requested size
+        pool.setMaxPoolSize(maxPoolSz);
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
         return pool;
     }
